Setting up the system bars paints the status bar and the navigation bar in the screen's sub-background colour, but leaves the shade of the icons on them to whatever the theme happens to say. On a light background the clock, battery and navigation buttons can come out white on near-white, and on a dark background the opposite can happen. The icons should always be the shade that stands out better against the painted colour, for every screen that already uses this setup and with no change in those screens. Bar colours stay as they are, and platform versions without dark icons keep today's look.

The bar setup fetches one colour, the sub-background resource, and hands it to both setStatusBarColor and setNavigationBarColor. That is all it does with the window. The comment above it says that the screen takes control of the status bar colour itself, and that is the root of the trouble: once the code owns the background, it also owns the question of whether what is drawn on top can be read, and it never answers it.

The platform does not derive the icon shade from the bar colour. It looks at two system UI visibility flags on the decor view, one for a light status bar and one for a light navigation bar. If they are clear, the icons are drawn light; if set, they are drawn dark. Here neither flag is touched, so the outcome depends on what the theme has put there. A theme that says nothing gives light icons, whatever colour the resource resolves to.

Take a sub-background of #F2F2F2 as an example, with a theme that sets neither flag. Under the present code both bars become #F2F2F2 and the icons stay light, which is white on almost white. Under the new code the luminance of that colour is about 0.89, the contrast with black is about 18.8 and with white about 1.12, so dark icons are chosen and both flags are set on a recent enough platform.

The reverse case matters too. If the resource resolves to #000000, for instance through a night variant, and the theme asks for a light status bar, the present code leaves dark icons on a black bar. With the new code black against the bar has a contrast of 1 and white has 21, so the flags are cleared. This is why I both set and clear; only ever switching dark icons on would cover half the problem.

The obvious alternative is to set the two flags unconditionally, on the assumption that the sub-background is light. That is shorter, but it ties this code to today's value of a resource that can have variants, and it turns into the same defect mirrored as soon as one of them is dark. Asking the configuration whether night mode is on has a similar weakness, since it says something about the mode and nothing about the colour that was really painted. The colour is already in a local variable, so I decide from that.

For the decision itself I prefer comparing two contrast ratios to picking a brightness threshold. The WCAG formula for relative luminance is public and well defined: each sRGB channel is made linear, then the three are weighted by 0.2126, 0.7152 and 0.0722. From the result I compute the contrast with black and with white and take the larger. No tuned cut-off needs defending later, and the constants all come from one definition.

Android has Color.luminance, but it only arrives with API level 24, while dark status bar icons are available from 23. Using it would force a second version check or leave one supported level out. The arithmetic is a few lines on top of Math.pow and the channel accessors of Color, so I keep it in the class as private helpers. They make no platform decisions of their own, which keeps the colour question apart from the window question.

Version handling needs some care, because the two flags do not arrive together. The status bar one belongs to Android 6.0 and the navigation bar one to Android 8.0. Below 6.0 the method returns before touching the decor view, so those devices keep their present look. Between the two only the status bar flag is managed, and the navigation buttons stay as the platform draws them. I do not darken the bar colour on older versions to compensate, since that would alter a colour the screens rely on to blend with their content.

The visibility value on the decor view is shared with other concerns, such as layout flags for drawing behind the bars. I therefore read the current value, change only the bits in question and write the result back. When nothing differs I skip the write, which avoids a needless visibility update on screens whose theme already agrees with the colour.

Reading the decor view makes the window create it if it does not exist yet. That is a small new side effect of the setup, and on older platforms it can clash with a window feature being requested afterwards. The screens probably do not do that, because they also call getActionBar, which prepares the decor in the same way, but it is worth checking the order in their onCreate methods. The benefit is that the theme's own flags are already in place when I read the value, so the choice made here is the one that stands.

I keep the public method's signature and its handling of a null activity and a null window. DeviceChooseActivity, LogContentActivity, LogViewActivity and RemoteBaseActivity all call it with just the activity, and they gain the readable icons without being touched. A separate public method for the icons would be a worse fit: each screen would have to remember a second call, and a forgotten one would bring back exactly the mismatch this is meant to end.

One limit I accept is transparency. The luminance uses red, green and blue and ignores alpha, because the real appearance of a translucent bar depends on whatever is drawn beneath it, which this code cannot know. A sub-background colour is probably opaque, so this should not matter in practice, but I state it in the comment of the luminance helper so that nobody passes a translucent colour and expects an exact answer.

A tie between the two contrasts goes to light icons, since the comparison is strict. With eight-bit greys the switch falls between neighbouring values: #757575 gives about 4.56 for black and 4.61 for white and gets light icons, while #767676 gives about 4.62 and 4.54 and gets dark ones. Near that point either shade is readable, so the exact side is not critical, but it is a precise place to pin the formula.

A test should call the setup with the resource resolving to a light and then to a dark colour and look at the decor view's visibility each time, including a start state where the flags are already set and must be cleared. It should also place an unrelated flag there beforehand and confirm that it survives. Running the same cases at API levels 22, 23 and 26 would cover the three version branches, and the two greys above would guard the arithmetic. The bar colours themselves should be asserted as well, since they must come out the same as now.

@@ -1,5 +1,6 @@
 /*
- * Supplies static helpers for the remote log screens: action bar and system bar setup, vertical
+ * Supplies static helpers for the remote log screens: action bar and system bar setup, which also
+ * picks a readable shade for the system bar icons, vertical
  * placement of a tip or progress image, and a lookup from feedback state numbers to description
  * strings. The methods share only the constant table filled once in the static initializer. None
  * of them depends on another being called first. The three view methods return without effect when
@@ -10,6 +11,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.os.Build;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -37,6 +40,25 @@
 
     private static final double VALUE_HALF = 0.5;
 
+    private static final double COLOR_CHANNEL_MAX = 255.0;
+
+    // Constants of the WCAG 2 relative luminance and contrast ratio formulas for sRGB colours
+    private static final double SRGB_LINEAR_LIMIT = 0.03928;
+
+    private static final double SRGB_LINEAR_DIVISOR = 12.92;
+
+    private static final double SRGB_GAMMA_OFFSET = 0.055;
+
+    private static final double SRGB_GAMMA = 2.4;
+
+    private static final double LUMINANCE_WEIGHT_RED = 0.2126;
+
+    private static final double LUMINANCE_WEIGHT_GREEN = 0.7152;
+
+    private static final double LUMINANCE_WEIGHT_BLUE = 0.0722;
+
+    private static final double CONTRAST_OFFSET = 0.05;
+
     /**
      * Pre-sized for DEFAULT_SIZE entries but filled with five. States 2 and 3 both map to the same
      * in-progress text. Appending keys in ascending order keeps the SparseIntArray sorted without
@@ -77,6 +99,8 @@
 
     /**
      * 适配沉浸式效果
+     * Colours both system bars and gives their icons the shade that stands out better against that
+     * colour, as far as the platform version supports it.
      *
      * @param activity Activity
      */
@@ -84,7 +108,7 @@
         if (activity == null) {
             return;
         }
-        // 全面屏效果适配，自己控制状态栏颜色
+        // 全面屏效果适配，自己控制状态栏颜色和图标深浅
         Window window = activity.getWindow();
         if (window != null) {
             // The same colour is applied to the status bar and the navigation bar so that both
@@ -93,6 +117,33 @@
             window.setStatusBarColor(color);
             // 导航栏
             window.setNavigationBarColor(color);
+            initBarIconShade(window, color);
+        }
+    }
+
+    /**
+     * Switches the system bar icons to dark or light, depending on the bar colour.
+     *
+     * @param window   window whose bars are coloured
+     * @param barColor colour of both bars
+     */
+    private static void initBarIconShade(Window window, int barColor) {
+        // Dark status bar icons exist since Android 6.0, dark navigation bar icons since 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int lightBarFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            lightBarFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        View decorView = window.getDecorView();
+        int oldVisibility = decorView.getSystemUiVisibility();
+        // The flags are also cleared when light icons are needed, because the theme may have set
+        // them. All other visibility flags are kept.
+        int newVisibility = isDarkIconNeeded(barColor)
+                ? (oldVisibility | lightBarFlags) : (oldVisibility & ~lightBarFlags);
+        if (newVisibility != oldVisibility) {
+            decorView.setSystemUiVisibility(newVisibility);
         }
     }
 
@@ -154,4 +205,33 @@
         // text.
         return sDestriptionArray.get(state, R.string.rl_feedback_successed);
     }
+
+    /**
+     * @param barColor colour behind the icons
+     * @return true if black has a higher contrast with the colour than white
+     */
+    private static boolean isDarkIconNeeded(int barColor) {
+        double luminance = getLuminance(barColor);
+        double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double whiteContrast = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        return blackContrast > whiteContrast;
+    }
+
+    /**
+     * @param color colour to rate, its alpha is ignored
+     * @return relative luminance from 0 (black) to 1 (white)
+     */
+    private static double getLuminance(int color) {
+        return LUMINANCE_WEIGHT_RED * toLinearChannel(Color.red(color))
+                + LUMINANCE_WEIGHT_GREEN * toLinearChannel(Color.green(color))
+                + LUMINANCE_WEIGHT_BLUE * toLinearChannel(Color.blue(color));
+    }
+
+    private static double toLinearChannel(int channel) {
+        double value = channel / COLOR_CHANNEL_MAX;
+        if (value <= SRGB_LINEAR_LIMIT) {
+            return value / SRGB_LINEAR_DIVISOR;
+        }
+        return Math.pow((value + SRGB_GAMMA_OFFSET) / (1 + SRGB_GAMMA_OFFSET), SRGB_GAMMA);
+    }
 }
